The redeem track on the order screen gives no sign that a swipe is working. While the user drags, nothing on it moves, and only the release tells whether the drag went far enough. Redeeming is a deliberate act in front of store staff, so the track should have a handle that follows the finger, show when letting go will redeem, and let the handle glide back on release. Letting go past 70 percent of the handle's travel should redeem. In right-to-left layouts the swipe should run from right to left. The accessibility click must keep working.

SwipeToRedeem already tracks the drag. It keeps `offset`, adds each delta to it in the draggable state, and compares it with `width * 0.7f` in `onDragStopped`. What it never does is draw it. The Box holds a single centred Text, and no modifier or child reads `offset`, so the track looks the same whether the finger has moved 10 pixels or 900.

The user therefore learns the outcome only on release. Past the limit `listener.onRedeem()` runs, and short of it `isSwiping` goes back to false and the screen simply stays as it was. Someone who lets go slightly too early cannot tell a short swipe from a broken control, and someone who only wants to try the track cannot tell when it has become too late to let go safely.

The state I need is mostly there, so I keep the `draggable` modifier, the `SwipeListener` parameter and the accessibility click, and build the visible part on top. Material's swipe-to-dismiss components and the anchored draggable API are the obvious alternatives. The first is made for list rows that leave the screen, and the second brings its own state object with anchors and, depending on the Compose version, an experimental opt-in. A handle driven by one float is smaller and keeps the release logic readable in one place.

A handle has a size, and that changes what the drag distance means. The handle can only travel the track's inner width less its own width, so I store that distance as `travel` in place of `width`. `offset` is held between 0 and `travel`, so the handle stops at the end of the track. It also responds at once when the finger turns back, whereas today the distance can grow beyond the track and has to be undone first.

The redeem limit has to be measured against the same distance. If I kept 70 percent of the full track width while capping `offset` at `travel`, an inner width below 160dp would leave a 48dp handle unable to reach the limit at all, because the width less 48dp is then smaller than 70 percent of it. With 70 percent of `travel`, the limit is reachable on any track wider than the handle, and it sits at the same relative spot on every screen.

This moves the release point a little, and a concrete case shows by how much. Take a track 1096 pixels wide overall at a density of 3. The present 16dp padding leaves an inner width of 1000 pixels, so a release redeems above 700. With 4dp of padding the inner width is 1072, the 48dp handle takes 144, `travel` is 928 and the limit is 649.6. A drag of 750 pixels redeems under both, and one of 600 redeems under neither. A drag of 680 resets today and redeems afterwards, which I accept because the user now sees the track signal it first.

The signal and the decision must never disagree. I derive `armed` once from `offset` and `travel`, use it for the track and chevron colour, and use it again in `onDragStopped`. It is a `derivedStateOf` value and not a plain boolean computed during composition, because the stop handler could otherwise capture the result of an older composition and miss the last delta before the release.

For the movement I considered an `Animatable`, but `rememberDraggableState` takes a plain callback, so every delta would need a coroutine to call `snapTo`. Instead `offset` stays the logical position and `animateFloatAsState` produces the drawn one. While `dragging` is true the animation spec is `snap()`, so the handle keeps up with the finger. Once it is false the spec is `spring()`, so setting `offset` to 0 makes the handle glide back. If the user grabs the track again during that glide, the handle snaps to the new drag's position, and the decision never depends on an animated value.

The order of work on release stays as it is: `onRedeem()` or the reset of `isSwiping` comes first, then `offset` returns to 0. After a redeem `isSwiping` is still left true here, as it is today, and the listener probably clears it when its work is done. The handle returns in both cases, so a redeem that fails leaves a track that can be swiped again without any extra reset.

Before the first measurement `width` is 1 at present, which makes the limit 0.7 of a pixel. That is harmless in practice, since a drag can hardly precede layout, but the new starting value is cleaner. `travel` starts at 0, so `offset` is held at 0 and `0 > 0` is false. The same holds for a track narrower than the handle, because the measured difference is coerced to at least 0.

Direction needs care once something visible moves. `draggable` reports positive deltas for movement to the right whatever the layout direction, so today every user swipes rightwards. A handle placed at `CenterStart` begins at the right edge in a right-to-left layout, and the lambda form of `Modifier.offset` mirrors its x value there. Passing `reverseDirection` for that case makes a leftward drag count as progress, so finger and handle agree. The chevron is drawn by hand, so it has to be mirrored explicitly as well.

The label remains centred, with horizontal padding as wide as the handle so that the two do not overlap at rest, and it fades as the handle advances. The fade divides by `travel`, so it needs its own check for 0. Reading the animated value inside `graphicsLayer` and inside the offset lambda keeps those reads out of composition. The handle is a `Canvas` with no text or semantics, so screen readers get no additional node from it, and the semantics click still calls `onRedeem()` directly without touching `isSwiping`.

The handle size, the 0.7 fraction and the two colours become named private values in the companion object, since the size is needed both for measuring and for drawing. The existing dark green stays as the resting colour and a lighter green marks the armed state. No new text is needed, so no string resources have to change. The remaining additions are imports from Compose, mainly its animation, drawing and layout direction parts.

A Compose UI test should pin the release rule with a listener that counts calls: a drag to about 80 percent of the travel redeems once, a drag to about 50 percent redeems never and leaves `isSwiping` false. A drag past the limit and back again before the release must not redeem either. The same pair of drags in a right-to-left layout should redeem leftwards and do nothing rightwards. A last case should perform the semantics click and expect exactly one call, because that path is the only one that does not go through the drag.

@@ -32,6 +32,10 @@
 import kotlinx.coroutines.launch
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
@@ -41,8 +45,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -53,6 +60,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -60,12 +68,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -427,37 +444,84 @@
         }
     }
 
-    /** A track the user swipes across to redeem; accessibility services get it as a click. */
+    /**
+     * A track whose handle the user swipes across to redeem; accessibility services get it as a
+     * click.
+     */
     @Composable
     private fun SwipeToRedeem(listener: SwipeListener) {
-        // offset is the drag distance in pixels, held at zero or above. width stays 1 until
-        // onSizeChanged reports the measured width.
+        // offset is the drag distance in pixels, held between zero and travel. travel is the
+        // track's inner width less the handle's; it stays 0 until onSizeChanged reports the
+        // measured width, and no drag can redeem before that.
         var offset by remember { mutableFloatStateOf(0f) }
-        var width by remember { mutableFloatStateOf(1f) }
+        var travel by remember { mutableFloatStateOf(0f) }
+        var dragging by remember { mutableStateOf(false) }
+        // One condition for both the colours and the release, so they cannot disagree.
+        val armed by remember { derivedStateOf { offset > travel * SWIPE_REDEEM_FRACTION } }
+        // The drawn position: it keeps up with the finger during a drag and glides back after it.
+        val handleOffset by animateFloatAsState(
+            targetValue = offset,
+            animationSpec = if (dragging) snap() else spring(),
+        )
+        val handleWidth = with(LocalDensity.current) { SWIPE_HANDLE_SIZE.toPx() }
+        val trackColor = if (armed) SWIPE_ARMED_COLOR else SWIPE_TRACK_COLOR
         val label = stringResource(R.string.order_swipe_to_redeem)
-        // A release past 70% of the width redeems. Example: on a 1000px track a 750px drag calls
-        // onRedeem, while 600px sets isSwiping back to false. Either way the offset returns to 0,
-        // and after a redeem isSwiping stays true. The semantics click calls onRedeem directly,
-        // without touching isSwiping.
+        // A release past 70% of the travel redeems. Example: with a travel of 1000px a 750px drag
+        // calls onRedeem, while 600px sets isSwiping back to false. Either way the offset returns
+        // to 0, and after a redeem isSwiping stays true. The semantics click calls onRedeem
+        // directly, without touching isSwiping.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color(0xFF00615F))
-                .padding(16.dp)
-                .onSizeChanged { width = it.width.toFloat() }
+                .clip(CircleShape)
+                .background(trackColor)
+                .padding(4.dp)
+                .onSizeChanged { travel = (it.width - handleWidth).coerceAtLeast(0f) }
                 .semantics { onClick(label) { listener.onRedeem(); true } }
                 .draggable(
                     orientation = Orientation.Horizontal,
-                    state = rememberDraggableState { delta -> offset = (offset + delta).coerceAtLeast(0f) },
-                    onDragStarted = { isSwiping = true },
+                    state = rememberDraggableState { delta -> offset = (offset + delta).coerceIn(0f, travel) },
+                    onDragStarted = {
+                        isSwiping = true
+                        dragging = true
+                    },
                     onDragStopped = {
-                        if (offset > width * 0.7f) listener.onRedeem() else isSwiping = false
+                        if (armed) listener.onRedeem() else isSwiping = false
                         offset = 0f
+                        dragging = false
                     },
+                    // The handle starts at the right edge in a right-to-left layout, so a drag to
+                    // the left is the one that counts there.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
                 ),
-            contentAlignment = Alignment.Center,
+            contentAlignment = Alignment.CenterStart,
         ) {
-            Text(text = label, color = Color.White)
+            // The label fades out as the handle moves over it.
+            Text(
+                text = label,
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = SWIPE_HANDLE_SIZE)
+                    .graphicsLayer { alpha = if (travel > 0f) (1f - handleOffset / travel).coerceIn(0f, 1f) else 1f },
+            )
+            SwipeHandle(trackColor, Modifier.offset { IntOffset(handleOffset.toInt(), 0) })
+        }
+    }
+
+    /** The round handle of the redeem track; its chevron points the way to swipe. */
+    @Composable
+    private fun SwipeHandle(chevronColor: Color, modifier: Modifier) {
+        Canvas(modifier = modifier.size(SWIPE_HANDLE_SIZE)) {
+            drawCircle(Color.White)
+            // Drawing is not mirrored by the layout direction, so the chevron is turned here.
+            val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+            val arm = size.minDimension / 8f
+            val tip = Offset(center.x + direction * arm / 2f, center.y)
+            val tailX = tip.x - direction * arm
+            drawLine(chevronColor, Offset(tailX, center.y - arm), tip, strokeWidth = 3.dp.toPx(), cap = StrokeCap.Round)
+            drawLine(chevronColor, Offset(tailX, center.y + arm), tip, strokeWidth = 3.dp.toPx(), cap = StrokeCap.Round)
         }
     }
 
@@ -466,6 +530,13 @@
     companion object {
         // The one route name of the graph built in onCreate.
         const val ORDER_VIEW = "order_view"
+
+        // The redeem track: the handle's diameter, the share of its travel after which a release
+        // redeems, and the track's colour before and after that point.
+        private val SWIPE_HANDLE_SIZE = 48.dp
+        private const val SWIPE_REDEEM_FRACTION = 0.7f
+        private val SWIPE_TRACK_COLOR = Color(0xFF00615F)
+        private val SWIPE_ARMED_COLOR = Color(0xFF00897B)
 
         /** Opens the view of [order] (its details), as the order lists open it. */
         fun openOrderDetails(activity: SurpriseBagOrderActivity, order: Order) =
